When a key cannot be built, the exception says too little to trace the bad input. A null group, item or media id for an item media key gives one message covering all three. An id that is not valid hex is rejected without saying which id it was or which group it belongs to. Missing bytes from native code or from a parcel surface only as "data". Make each of these failures say what was wrong and, where ids are known, which ones. Exception types, the inputs accepted and the keys produced must stay as they are.

The failures here already happen in sensible places and with sensible types; what they lack is content. The least helpful one is in forItemMedia, where a single condition tests groupId, mediaId and itemId together and throws NullPointerException with the text "empty groupId/itemId/itemMediaId". Whoever reads that in a crash log learns that one of three values is null, but not which. The text also says "empty", although the condition only looks for null, and it uses a name, itemMediaId, that is not the parameter's name.

The hex parsing has a similar gap. forItemMedia calls Long.parseLong twice within one expression, once for itemId and once for mediaId. If either is rejected, the NumberFormatException comes from the platform, which probably quotes the offending text but cannot know what the text stands for. Because both calls sit on the same source line, even the line number in the stack trace does not separate them. The single parse of itemId for a plain item key is less ambiguous, but it still says nothing about the group.

The third gap is missing bytes. Every factory hands the native result straight to the private constructor, which rejects null with the message "data". The Parcel constructor passes the result of createByteArray the same way, and so does create, which native code calls. The stack trace tells these routes apart, but not the ids that were being encoded. I know that GroupLookupFunc and SyncBarrierRefetchFunc both build a group key from fetcher.groupKey, so there the id is a runtime value that the trace cannot supply.

I want to solve this in the exceptions themselves and not by writing to the Android log. All of these paths already throw, and a log entry next to a throw reports the same event twice, in two places that someone then has to match up. The exception travels to whatever handles or records the crash, so the details belong in its message. It also means the successful path stays silent, which matters for a class whose factories may be called often.

For the null arguments I split the combined condition into three checks that throw "groupId", "itemId" and "mediaId". That is the convention the neighbouring factories follow, where the message is just the parameter name. If several are null at once, the first in parameter order is reported. All three checks still come before any parsing, so a null mediaId combined with a malformed itemId remains a NullPointerException, as it is today.

For the hex ids I add a small private helper, parseHexId, which takes the parameter name, the text and the group. It calls Long.parseLong with radix 16 just as the code does now, and only on failure builds a new NumberFormatException. That class has no constructor taking a cause, so I attach the platform's exception through initCause and its own explanation survives. A test on the text with a regular expression beforehand would be the alternative, but it would restate the rules of parseLong, including sign and range, and could drift from them. Catching the real failure keeps the set of accepted inputs exactly where it is.

The wording needs some care. The text ffffffffffffffff is perfectly good hexadecimal, yet it is rejected because it is above 7fffffffffffffff. A message saying only that the id is not hex would send the reader in the wrong direction. I therefore say that it is not a hex number that fits in a signed long, which holds both for stray characters and for values out of range.

Take forItemMedia with "g1", "1a" and "0x2b". Today the item id parses to 26, then the media id fails, and the exception at best quotes 0x2b without a role. With the helper the message reads mediaId "0x2b" in group g1 is not a hex number that fits in a signed long. With "g1", null and "2b", today's text is "empty groupId/itemId/itemMediaId"; afterwards it is "itemId". With "g1", "1a" and "2b" nothing differs: native code still receives g1, 26 and 43.

For the native results I add fromNative, which takes the kind of key, the bytes and the ids. When the bytes are null it throws a NullPointerException such as native code returned no data for group key [g1]; otherwise it wraps them as before. The ids go in as separate arguments and are joined with Arrays.toString only inside the failing branch, so a successful call builds no message, at the price of a small argument array. An empty but non-null array is not treated as a failure, because the present code accepts it too.

The Parcel constructor must call this(...) first, so its check has to live in a static helper, readData, which reports that the parcel holds no byte array for a key. It still reads exactly one byte array, so the parcelled form is untouched. create gets its own check with a message saying that native code passed no data. The constructor's guard stays as the final safeguard, and its comment now points out that the routes into it report a null with more context first.

Two consequences are worth weighing. The message texts change, so any handler that compares them would notice; that is improbable, but a quick search is worthwhile. The ids also now appear in more exception messages than before. The platform message probably already quotes a malformed id, and without the group or team id a failed encoding cannot be traced, so I accept that. The messages contain only identifiers and no message content.

Tests should pin each null argument of forItemMedia to its own name, including the case where two are null, and a bad itemId and a bad mediaId to messages that name the right one, quote the text and carry a cause. An out-of-range value such as 8000000000000000 deserves its own case. These all fail before the native encoder is called. A null byte array passed to create and a parcel containing a null array cover the remaining messages on the Java side. A null from the encoder itself probably needs a substitute native library, so I would settle for checking that branch by review if none is available.

@@ -74,7 +74,7 @@
             throw new NullPointerException("teamId");
         }
         final byte[] data = nativeWithTeamId(teamId);
-        return new Key(data);
+        return fromNative("team", data, teamId);
     }
 
     private static native byte[] nativeWithGroupId(String groupId);
@@ -84,7 +84,7 @@
             throw new NullPointerException("groupId");
         }
         final byte[] data = nativeWithGroupId(groupId);
-        return new Key(data);
+        return fromNative("group", data, groupId);
     }
 
     private static native byte[] nativeWithUserId(String userId);
@@ -94,13 +94,21 @@
     private static native byte[] nativeWithItemMediaId(String groupId, long itemId, long mediaId);
 
     public static Key forItemMedia(String groupId, String itemId, String mediaId) {
-        // All three arguments are checked for null before any parsing; the item and media ids are
-        // parsed as hex, as in forItem.
-        if (groupId == null || mediaId == null || itemId == null) {
-            throw new NullPointerException("empty groupId/itemId/itemMediaId");
-        }
-        final byte[] data = nativeWithItemMediaId(groupId, Long.parseLong(itemId, 16), Long.parseLong(mediaId, 16));
-        return new Key(data);
+        // All three arguments are checked for null before any parsing, each under its own name; the
+        // item and media ids are parsed as hex, as in forItem.
+        if (groupId == null) {
+            throw new NullPointerException("groupId");
+        }
+        if (itemId == null) {
+            throw new NullPointerException("itemId");
+        }
+        if (mediaId == null) {
+            throw new NullPointerException("mediaId");
+        }
+        final long item = parseHexId("itemId", itemId, groupId);
+        final long media = parseHexId("mediaId", mediaId, groupId);
+        final byte[] data = nativeWithItemMediaId(groupId, item, media);
+        return fromNative("item media", data, groupId, itemId, mediaId);
     }
 
     public static Key forItem(String groupId, String itemId) {
@@ -111,8 +119,36 @@
             throw new NullPointerException("itemId");
         }
         // itemId is hexadecimal, so "1a" becomes 26. Non-hex text, or a value above
-        // 7fffffffffffffff, throws NumberFormatException.
-        final byte[] data = nativeWithItemId(groupId, Long.parseLong(itemId, 16));
+        // 7fffffffffffffff, throws NumberFormatException naming the argument and the group.
+        final byte[] data = nativeWithItemId(groupId, parseHexId("itemId", itemId, groupId));
+        return fromNative("item", data, groupId, itemId);
+    }
+
+    /**
+     * Parses a hexadecimal id. If it is rejected, the exception names the argument and its group.
+     */
+    private static long parseHexId(String name, String id, String groupId) {
+        try {
+            return Long.parseLong(id, 16);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause, so it is attached here.
+            final NumberFormatException described = new NumberFormatException(
+                    name + " \"" + id + "\" in group " + groupId
+                            + " is not a hex number that fits in a signed long");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Wraps the bytes that native code encoded for the given ids. If there are none, the exception
+     * says what kind of key was wanted and for which ids.
+     */
+    private static Key fromNative(String kind, byte[] data, String... ids) {
+        if (data == null) {
+            throw new NullPointerException(
+                    "native code returned no data for " + kind + " key " + Arrays.toString(ids));
+        }
         return new Key(data);
     }
 
@@ -120,7 +156,8 @@
 
     private Key(byte[] data) {
         super();
-        // The array itself is stored, not a copy; rejecting null here means every key has data.
+        // The array itself is stored, not a copy; rejecting null here means every key has data. The
+        // factories, create and the Parcel constructor report a null with more context first.
         if (data == null) {
             throw new NullPointerException("data");
         }
@@ -129,7 +166,15 @@
 
     public Key(Parcel in) {
         // Throws NullPointerException if the parcel holds a null array.
-        this(in.createByteArray());
+        this(readData(in));
+    }
+
+    private static byte[] readData(Parcel in) {
+        final byte[] data = in.createByteArray();
+        if (data == null) {
+            throw new NullPointerException("parcel holds no byte array for a key");
+        }
+        return data;
     }
 
     private static native String nativeToString(byte[] keyData);
@@ -141,6 +186,9 @@
 
     @CalledByNative
     static Key create(byte[] data) {
+        if (data == null) {
+            throw new NullPointerException("native code passed no data to create");
+        }
         return new Key(data);
     }
 
